The refused-publish test in the publish screen's tests is named for a retry, but it never retries. It taps once, sees the refusal, and checks that the button is enabled. That check would pass just as well if the button were never turned off while the request was out. The test also relies on the store holding exactly one dynamic beforehand without ever checking it. The tests should pin down three things. The button is off while a publish is in flight. It really comes back on after a refusal. A second tap reaches the server again.

The second test, aRefusedPublishCanBeTriedAgain, logs in as a user who is not a member of world 1. It picks a picture and taps publish once. It waits until the latest toast reads the server's refusal text, then asserts two things: the dynamics table still has one row, and the publish button is enabled. Its name and its closing comment ("the button is enabled again for another try") promise more than that. The word "again" claims the button was off at some point, and the name claims that trying again works.

Neither claim is checked. Suppose the screen never disables the button while the request is out. Then assertTrue(publish.isEnabled()) after the refusal passes without any recovery having happened. The test cannot tell "re-enabled after a refusal" from "never disabled at all". So a regression that drops the in-flight guard goes unnoticed, and that guard is what stops a double tap from sending the same dynamic twice. A regression that forgets to turn the button back on is already caught by the final enabled check.

The retry half is missing entirely. Nothing taps a second time. If the screen kept some "already publishing" flag set after a failure, so that a second tap is silently swallowed, the test would stay green. Yet this is the very case the test is named for.

There is a quieter gap in both tests. The comments say the store holds one dynamic before the tap, and the assertions lean on that number. The first test waits for a count of 2 and treats that as "exactly one new row". The second reads a count of 1 as "stored nothing". Neither test asserts the starting count. If the seeded data changed, the second test's final count check would fail for a reason that has nothing to do with publishing. Worse, the first test's wait could be satisfied by something other than the tap. Asserting the count of 1 right before each tap makes the later numbers mean what the comments say.

To see the difference concretely, take a screen that never turns the button off. Today the second test taps and the refusal toast arrives. The count is 1 and isEnabled() is true, so everything passes. With the sharpened test, the assertFalse(publish.isEnabled()) made right after the first performClick() fails at once. Now take a screen that disables the button and never re-enables it after a failure. That one is caught today and still is. Finally take a screen that re-enables the button but ignores the next tap. Today it passes. After the change it waits on the second refusal toast, which never comes, so the wait does not succeed.

For the in-flight check I assert right after performClick(), before anything idles the main looper. The server's answer is delivered through the looper, and idleUntil presumably drives it. So at that moment the response cannot have been handled yet, and the button's state is whatever the click handler left. The second test's existing comment already implies the handler turns the button off ("enabled again"), so this pins down behaviour the test already assumes rather than inventing new behaviour. I add the same check to the first test too. It is the guard against a double tap sending the dynamic twice, and that test's count check is meant to show exactly one new row.

For the retry I need the second wait to prove that a new request went out. The refusal text is identical both times. If I just tapped and waited for that text, the wait would be satisfied instantly by the first toast. ShadowToast.reset() clears Robolectric's record of shown toasts, and after it getTextOfLatestToast() returns null. I assert that null, which needs the assertNull import. Then any refusal text seen afterwards must come from the second tap. The refusal string now appears in both waits, so I hold it in a local variable in the test instead of repeating the literal.

After the second refusal I repeat the two end-state checks: still one dynamic, and the button enabled. A retry that somehow stored a row, or left the button off, is then caught as well. Between the second tap and its refusal I also check that the button is off again. That shows the in-flight guard is reapplied on every attempt, not only the first.

I also assert, before the first tap in the second test, that the button is already enabled with a picture and no text. The first test shows that text alone does not enable it. This test has never typed any text and expects the server to answer with the membership refusal, so a picture alone probably enables it. Making that explicit matters. Android's performClick() calls the click listener whether or not the view is enabled. Without this check the test would happily "tap" a disabled button and still see the server's answer, which hides a broken enable rule.

There are other ways to tighten this. I could make the button state the only signal of the retry. But a button that is enabled yet does nothing is exactly the failure I want to catch, so the toast has to be part of it. I could count requests on the server stand-in instead of using toasts. That would mean reaching into ApiStandIn for something this file does not use today, while the toast is already the test's own observation of the refusal. I could also give the retry its own test method, but it would repeat the whole setup of login, permission, activity and picker. The retry is the point of the existing method's name, so it belongs there.

Nothing in the first test's outcome checks changes. The author-and-content filter, the world id of 1 and the single entry in dynamicResList stay as they are. The additions are only a precondition before the tap and one state check after it. The existing comment about the count of 2 is reworded so that it describes the precondition now being asserted.

The class's documentation and the file's header comment describe what the tests cover. The javadoc says a refused publish "leaves the button on". That is now imprecise: the button goes off during the request and comes back on after the refusal. The header doesn't mention the second attempt at all. I update both so they describe the in-flight state, the checked starting count and the retry.

Edge cases: the tear-down logs out after each test, and Robolectric resets toast state between tests. So the toast reset inside the second test affects only that test. The picture files and the picker flow are untouched. If the screen finishes itself after a successful publish in the first test, the assertion I add there happens before any response is handled, so it is not affected.

What the tests now pin down is this. The starting count is one. The button is on with content, off while a publish is in flight, and on again after a refusal. A second tap after a refusal reaches the server, is refused the same way and stores nothing.

@@ -2,9 +2,11 @@
  * Drives PublishActivity under Robolectric for world 1. Text goes into the content field, and the
  * first cell of the image grid starts a picker for a result. The test answers that request with a
  * freshly written PNG in the Matisse result extras. The publish button's state is read before and
- * after the picture arrives, then the button is tapped. The outcome is checked in the dynamics
- * table of ApiStandIn's store, which holds one row before either test publishes. Tear-down logs
- * out so each test starts from its own login.
+ * after the picture arrives, then the button is tapped and read again while the request is in
+ * flight, when it must be off. The outcome is checked in the dynamics table of ApiStandIn's store,
+ * which is asserted to hold one row before either test publishes. The refused publish is tapped a
+ * second time to show the retry really reaches the server. Tear-down logs out so each test starts
+ * from its own login.
  */
 package com.melnerio.app.community.publish.view;
 
@@ -13,6 +15,7 @@
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 import apiserver.ApiStandIn;
 
 /**
- * Publishing a dynamic in a world: text and a picture picked in the gallery; a publish the server
- * refuses leaves the button on, to try again.
+ * Publishing a dynamic in a world: text and a picture picked in the gallery; the button is off
+ * while a publish is in flight, and a publish the server refuses turns it back on so a second try
+ * goes out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
@@ -93,9 +97,13 @@
                 .putExtra(Matisse.EXTRA_RESULT_MIME_TYPE, "image"));
         assertTrue(publish.isEnabled());
 
+        // The store holds one dynamic before the tap; checking it here makes the count of 2 below
+        // mean exactly one new row was written.
+        assertEquals(1, ApiStandIn.current().store().all("dynamics").size());
         publish.performClick();
-        // The store holds one dynamic before the tap, so a count of 2 means exactly one new row
-        // was written.
+        // While the request is in flight the button is off, so a second tap cannot send the same
+        // dynamic twice.
+        assertFalse(publish.isEnabled());
         idleUntil(() -> ApiStandIn.current().store().all("dynamics").size() == 2);
         // The new row is picked by author uid 100002 and by content, then checked for world 1 and
         // for a single entry in dynamicResList, the one picture.
@@ -126,12 +134,31 @@
                         .putExtra(Matisse.EXTRA_RESULT_MIME_TYPE, "image"));
 
         TextView publish = page.findViewById(R.id.tv_publish);
+        // The picture alone turns the button on; performClick would fire even on a disabled
+        // button, so the state is checked before tapping.
+        assertTrue(publish.isEnabled());
+        assertEquals(1, ApiStandIn.current().store().all("dynamics").size());
+        String refused = "加入世界后才能在世界发布动态";
         publish.performClick();
+        // Off while the request is in flight, so the check after the refusal below shows the
+        // button really coming back on rather than never having been turned off.
+        assertFalse(publish.isEnabled());
         // Not a member of the world, so the server refuses the dynamic.
-        idleUntil(() -> "加入世界后才能在世界发布动态".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // Still one dynamic, so the refused publish stored nothing, and the button is enabled
         // again for another try.
         assertEquals(1, ApiStandIn.current().store().all("dynamics").size());
         assertTrue(publish.isEnabled());
+
+        // The second try goes out again: the first toast is cleared, so the refusal waited for
+        // next can only come from the new tap.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        publish.performClick();
+        assertFalse(publish.isEnabled());
+        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // Refused the same way: nothing stored, and the button is on once more.
+        assertEquals(1, ApiStandIn.current().store().all("dynamics").size());
+        assertTrue(publish.isEnabled());
     }
 }
